When the multi-party fight result dialog fails to appear, closes early, shows no header animation or lists odd rankings, the log gives almost nothing to work with. The only message is a header load error that prints the null file instead of the path. Please make one showing traceable from the log: why it was skipped or closed and how long it lived, how far the countdown and header animation got, and what shape the ranking data had. User names and avatar addresses must stay out of the log. What users see must not change.

The dialog has several ways to end, and today they all look alike from outside. The actvClose listener, the acivClose listener, the onFinish callback of the countdown and the trailing elvis in initData each call dismiss() directly. None of them records anything, so a dialog that vanishes after a second could have been tapped away or could have received no result. Someone reading the log cannot tell these cases apart.

The entry point has the same gap. In show(), a null result returns at once, and the comment says that this is deliberate so that callers need no null check. I know that LiveUnionVideoScufflePkView calls show with fragmentActivity and item when it is not mini, so a null item there simply produces no dialog. The behaviour is fine, but the silence is not. I keep the early return and the signature, and I write one line before returning.

The one diagnostic that exists is weaker than it looks. It runs inside the branch where pagFile is null and interpolates pagFile, so its text is always "pag load error file = null". The value that would help is path, which is in scope. In addition, the elvis between the two PAGFile.Load calls hides which of them was needed. I split the expression into assetFile and the fallback, so the log says when the asset load fails, and the error line names the path. The order of the two loads stays the same, and the second still runs only if the first returns null.

For closing, I route all four self-inflicted exits through one private function, closeWith, which takes a CloseReason. The alternative is a log call next to each dismiss(), but that gives lines that still have to be matched with the end of the dialog by hand. Storing the reason lets onDestroy write one closing line that also carries the lifetime, the last countdown tick and the state of the header animation.

closeWith keeps only the first reason. A second tap, or the countdown reaching its end, could arrive before the dialog is really gone, and the later event should not replace the actual cause. It still calls dismiss() on every call, exactly as the listeners do now, so the guard affects only what is recorded. If nothing calls closeWith, the reason stays OTHER, which covers a destroyed activity or a dismissal by the system.

The position of the closing log inside onDestroy matters. Below it, the countdown Job is cancelled, and countDownCoroutines may well run its onFinish on cancellation as well as on normal completion; that helper still has to be checked. If it does, logging after the cancel could report COUNTDOWN for a dialog that the system tore down. I therefore log straight after super.onDestroy() and before the cancel. If the helper ties its scope to the fragment lifecycle, the cancellation could come even earlier, and that is worth checking too.

A configuration change deserves its own field in that line. It destroys the fragment without any call to closeWith, so the reason is OTHER, and the dialog probably comes back as a new instance. Printing isChangingConfigurations from fragmentActivity separates this harmless case from a real disappearance. The creation time is a property initialiser, so a recreated instance measures its own lifetime. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot distort it.

The countdown starts from 5, and its onTick callback already turns secondsUntilFinished into text for the button label. I store the same text in lastTick rather than a number, because the value is only ever printed. Logging every tick would add noise to each showing and say little more than the final value does. The label assignments stay untouched, in onTick as well as in onFinish.

The header animation has a listener whose five callbacks are all empty. Start, end and cancel are rare and meaningful, so each of them now updates headerState and writes a line under the existing "PAG" tag. I leave the repeat and update callbacks silent, because update in particular can fire for every rendered frame. The recorded state also separates a file that never loaded from one that loaded but never started, and both of these look the same on screen.

The ranking data needs a summary because the screen hides some of its differences. Anchor ranks fill the list and user ranks fill three fixed top slots, and either list may be null. A null list and an empty list lead to the same picture, so I print the nullable size directly, which gives "null" in one case and "0" in the other. With five user ranks, nothing is logged today; the new line reports userRanks = 5, filledSlots = 3 and ignored = 2.

I also count how often an anchor outscores the one directly above it. The number beside each row probably follows the row position, so a list that arrives unsorted would show wrong ranks without any other sign. For anchor scores 120, 300 and 50, the pairs are 120 to 300 and 300 to 50, so scoreOrderBreaks is 1; for 300, 120 and 50 it is 0. Equal neighbours do not count, because the comparison is strict. I do not sort anything, since the order may follow another field such as the points, and that is not for a log line to decide.

Privacy limits what goes into these messages. The models carry user names and avatars, and neither belongs in a log. I count the entries that lack a name or an avatar, which is enough to explain a blank row or a placeholder picture. Ids are left out as well, because the questions that these lines answer are about the dialog and not about a person.

As a concrete case, take a tap on actvClose while the button shows 3 seconds left. Under the present lines, the dialog closes and the log has nothing about it. Under the new lines, the closing message has reason = CLOSE_BUTTON and lastTick = 3, followed by the header state. If the dialog instance exists without its argument, the elvis calls closeWith with MISSING_RESULT, lastTick stays "none" because no countdown has started, and dismiss() runs as it does now.

A test should pin down the parts that are easy to break later. A tap followed by a second close request should still report the tap, and a destroy without any close request should report OTHER even though the Job is cancelled right afterwards. The summary should handle null, empty and single-entry lists, where zipWithNext yields no pairs and the count is 0. It is also worth asserting that no message contains a name or an avatar from the models, and that a null result passed to show still opens nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +52,50 @@
      * the binding after the dialog is destroyed.
      */
     private var countdownJobs: Job? = null
+    /**
+     * Taken when the instance is created, so the closing log line can tell how long it lived.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+    /**
+     * Set by closeWith only. It stays OTHER when the dialog goes away without closeWith, for
+     * example when its activity is destroyed.
+     */
+    private var closeReason = CloseReason.OTHER
+    /**
+     * The seconds passed to the latest countdown tick, kept as text because it is only logged.
+     */
+    private var lastTick = "none"
+    private var headerState = HeaderState.NOT_LOADED
+
+    private enum class CloseReason {
+        CLOSE_BUTTON,
+        CLOSE_ICON,
+        COUNTDOWN,
+        MISSING_RESULT,
+        OTHER
+    }
+
+    private enum class HeaderState {
+        NOT_LOADED,
+        LOAD_FAILED,
+        LOADED,
+        STARTED,
+        ENDED,
+        CANCELLED
+    }
 
     companion object {
+        private const val LOG_TAG = "MixFightMultiResult"
+        private const val PAG_LOG_TAG = "PAG"
+        // The layout has fixed slots for the first three user ranks only.
+        private const val TOP_SLOT_COUNT = 3
+
         fun show(context: Context, result: MixScuffleResult?){
             // A null result shows nothing at all, so callers need no null check of their own.
-            if (result == null)  return
+            if (result == null) {
+                LogUtil.logInfoTagged(LOG_TAG, "show skipped, result = null")
+                return
+            }
             MixFightMultiResultDialog().apply {
                 val bundle = Bundle().apply {
                     putParcelable("mixScuffleResult", result)
@@ -82,23 +122,29 @@
     }
 
     override fun initData() {
-        // The trailing elvis runs dismiss only when the result is null, because the let block ends
-        // in a Unit-valued expression, never null.
+        // The trailing elvis runs closeWith only when the result is null, because the let block
+        // ends in a Unit-valued expression, never null.
         mixScuffleResult?.let { result ->
+            logResult(result)
             mViewBind.actvClose.setOnClickListener {
-                dismiss()
+                closeWith(CloseReason.CLOSE_BUTTON)
             }
             mViewBind.acivClose.setOnClickListener {
-                dismiss()
+                closeWith(CloseReason.CLOSE_ICON)
             }
             mViewBind.pagViewTopAnim.let { pagView ->
                 val path = "pag/union_pk_result_top.pag"
                 if (path.isNotEmpty()) {
                     // Loads from the app assets first and falls back to treating the same string
                     // as a file path.
-                    val pagFile: PAGFile? = PAGFile.Load(fragmentActivity.assets, path) ?: PAGFile.Load(path)
+                    val assetFile: PAGFile? = PAGFile.Load(fragmentActivity.assets, path)
+                    if (assetFile == null) {
+                        LogUtil.logInfoTagged(PAG_LOG_TAG, "pag asset not loaded, trying file path = $path")
+                    }
+                    val pagFile: PAGFile? = assetFile ?: PAGFile.Load(path)
                     if (pagFile == null) {
-                        LogUtil.logInfoTagged("PAG", "pag load error file = $pagFile")
+                        headerState = HeaderState.LOAD_FAILED
+                        LogUtil.logInfoTagged(PAG_LOG_TAG, "pag load error path = $path")
                         // Only the animation setup is skipped; the countdown and the lists below
                         // still run.
                         return@let
@@ -115,10 +161,18 @@
                     // 设置重复次数
                     pagView.repeatCount = 0
 
+                    moveHeaderTo(HeaderState.LOADED)
                     pagView.addListener(object : PAGView.PAGViewListener {
-                        override fun onAnimationStart(view: PAGView?) {}
-                        override fun onAnimationEnd(view: PAGView?) {}
-                        override fun onAnimationCancel(view: PAGView?) {}
+                        override fun onAnimationStart(view: PAGView?) {
+                            moveHeaderTo(HeaderState.STARTED)
+                        }
+                        override fun onAnimationEnd(view: PAGView?) {
+                            moveHeaderTo(HeaderState.ENDED)
+                        }
+                        override fun onAnimationCancel(view: PAGView?) {
+                            moveHeaderTo(HeaderState.CANCELLED)
+                        }
+                        // Repeat and update can fire many times per showing, so they are not logged.
                         override fun onAnimationRepeat(view: PAGView?) {}
                         override fun onAnimationUpdate(view: PAGView?) {}
                     })
@@ -130,11 +184,12 @@
             // closes itself.
             countdownJobs = countDownCoroutines(5,
                 onTick = { secondsUntilFinished, _ ->
+                    lastTick = secondsUntilFinished.toString()
                     mViewBind.actvClose.text = "好的" + secondsUntilFinished.toString() + "s"
                 },
                 onFinish = {
                     mViewBind.actvClose.text = "好的"
-                    dismiss()
+                    closeWith(CloseReason.COUNTDOWN)
                 }
             )
             // Anchor ranks fill the list; user ranks fill the three fixed top slots below.
@@ -185,11 +240,65 @@
                     }
                 }
             }
-        } ?: dismiss()
+        } ?: closeWith(CloseReason.MISSING_RESULT)
+    }
+
+    /**
+     * Dismisses the dialog and remembers why. Only the first reason is kept, because a second tap
+     * or the end of the countdown can arrive before the dialog is gone.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
+    private fun moveHeaderTo(state: HeaderState) {
+        headerState = state
+        LogUtil.logInfoTagged(PAG_LOG_TAG, "pag header state = $state")
+    }
+
+    /**
+     * Logs the shape of the ranking data. Only counts are written, never user names or avatars.
+     * A size of null means the list itself was missing, which looks like an empty list on screen.
+     */
+    private fun logResult(result: MixScuffleResult) {
+        val anchorRanks = result.anchorRanks ?: emptyList()
+        // The displayed rank is the row position, so an anchor that outscores the one above it
+        // hints at a list that arrived unsorted.
+        val scoreOrderBreaks = anchorRanks.zipWithNext().count { (upper, lower) -> lower.score > upper.score }
+        val anchorsWithoutName = anchorRanks.count { it.user?.name.isNullOrEmpty() }
+        LogUtil.logInfoTagged(
+            LOG_TAG,
+            "anchorRanks = ${result.anchorRanks?.size}, scoreOrderBreaks = $scoreOrderBreaks" +
+                ", withoutName = $anchorsWithoutName"
+        )
+
+        val userRanks = result.userRanks ?: emptyList()
+        val filledSlots = minOf(userRanks.size, TOP_SLOT_COUNT)
+        val slotsWithoutAvatar = userRanks.take(TOP_SLOT_COUNT).count { it.user?.avatar.isNullOrEmpty() }
+        LogUtil.logInfoTagged(
+            LOG_TAG,
+            "userRanks = ${result.userRanks?.size}, filledSlots = $filledSlots" +
+                ", ignored = ${userRanks.size - filledSlots}, withoutAvatar = $slotsWithoutAvatar"
+        )
+    }
+
+    private fun logClosed() {
+        val aliveMs = SystemClock.elapsedRealtime() - createdAt
+        LogUtil.logInfoTagged(
+            LOG_TAG,
+            "closed reason = $closeReason, aliveMs = $aliveMs, lastTick = $lastTick" +
+                ", header = $headerState, configChange = ${fragmentActivity.isChangingConfigurations}"
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the cancel below, so that a callback triggered by cancelling cannot change
+        // the reported reason.
+        logClosed()
         // Stops the pending auto-dismiss; setting the field to null drops the reference to the
         // finished Job.
         countdownJobs?.cancel()
